A stream whose data has all gone out in non-final blocks can only be closed by sending another block with dynamic Huffman codes, tables included, just to carry the final flag. Callers need a compact way to emit a data-free block, final or not, without disturbing buffered entries.

The class has one way to put a block on the wire: writeBlock, which sends whatever is buffered with dynamic Huffman codes and closes with symbol 256. That suits a buffer full of symbols. It suits the end of a stream badly when the caller has already sent everything in a non-final block and only then learns that no more data follows. Something must still carry the final bit, and today that is a dynamic block describing code tables for nothing but its own end marker.

Deflate already has a cheap answer. Block type 1 uses fixed codes that both sides know, so no tables travel, and the fixed code for symbol 256 is seven zero bits. An empty block is therefore one final-block bit, two type bits and those seven zeros, 10 bits in total. I prefer a separate method to a special case inside writeBlock, because writeBlock's output for an empty buffer then stays as it is and the caller chooses the short form on purpose. A stored block would be the other candidate, but it needs byte alignment and length fields, which makes it longer and asks more of BitOutput than plain writeBits.

With lastBlock true the new method writes value 1 in 1 bit, 1 in 2 bits and 0 in 7 bits. Packed low bit first from a byte boundary, as deflate requires, that is 0x03 followed by 0x00 after padding. With lastBlock false only the first bit changes, giving 0x02 and 0x00. Padding out the last byte remains the caller's business.

The method touches neither the buffer nor the frequency counts, so a non-final empty block can go out between blocks while entries are waiting. The hazard is passing true while unsent entries remain: they would fall after the end of the stream, so the comment has to say so. A test should pin the bits for both flag values, check that an inflater accepts a non-final data block followed by an empty final one, and confirm that entries added before a non-final empty block still come out of the next writeBlock.

@@ -3,7 +3,8 @@
  * writes them as one deflate block with dynamic Huffman codes. Each entry is a byte in window plus
  * a distance: distance 0 marks a literal, and otherwise the byte is match length minus 3.
  * addLiteral and addMatch return true once the buffer is full. writeBlock emits the block, and
- * reset clears the state for the next one.
+ * reset clears the state for the next one. writeEmptyBlock emits a short block without data, for
+ * example to end a stream whose data has already been written.
  */
 package app.crypto;
 
@@ -112,6 +113,19 @@
 		this.literalTree.addSymbol(256);
 	}
 
+	/**
+	 * Writes a 10-bit block that holds no data, using the fixed Huffman codes so that no code
+	 * tables are sent. Buffered entries are left alone for the next writeBlock, so lastBlock must
+	 * only be true when no unsent entries remain.
+	 */
+	public void writeEmptyBlock(BitOutput bitOutput, boolean lastBlock) throws CryptoException2 {
+		int i = lastBlock ? 1 : 0;
+		bitOutput.writeBits(i, 1);
+		// Type 1 selects the fixed codes, in which end-of-block symbol 256 is seven zero bits.
+		bitOutput.writeBits(1, 2);
+		bitOutput.writeBits(0, 7);
+	}
+
 	public boolean addMatch(int length, int distance) {
 		byte[] bArr = this.window;
 		int i = this.windowPos;
